Creating a recognition context yields only an id. Its accuracy and confidence levels need separate calls afterwards, and if one of those fails, the caller is left holding a half-configured open context. Let package code create a context from a path with these settings in one step. It should get either a ready context or a failure that cannot be mistaken for an id, with nothing left open.

Today createContext takes a name, a path and an n-best limit, and hands back whatever voconCreateContext returns. Accuracy and the two confidence levels have no place in that call, so they have to be applied afterwards against the returned id. setConfidenceLevels likewise passes its three values on and returns the native status. Nothing ties these steps together, so a caller who wants a configured context has to check each result and remember to close the context when a later step goes wrong.

I want one package-level operation that runs the sequence and owns the cleanup. Widening createContext itself is not an option, because it implements the interface and its present callers must keep getting the raw native result. A separately named method beside it leaves that path alone. I build it from the existing wrappers instead of calling the native methods again, so it behaves exactly like the individual calls. The two settings go into a small private helper next to setConfidenceLevels, which stops at the first non-zero status. That keeps the creation method about one thing: the life of the context.

The return value needs care. By this bridge's convention a positive create result is a new id, while the settings calls report success as 0 and anything else as failure. I don't know the sign of the native error codes, and it still has to be checked, so passing a settings status straight through could hand back a positive number that reads as an id. I therefore negate a positive failure status and leave a negative one as it is. A non-positive create result goes back untouched, before any setting is attempted, since there is no context to configure or close.

Suppose creation returns 7, accuracy returns 0 and the confidence call returns 12. With the separate calls, the caller holds 7, sees 12 from the second step, and context 7 stays open until someone closes it. With the combined operation, context 7 is closed and the caller receives -12. If both settings return 0, the caller receives 7, the same id createContext gives. If creation returns -3, the result is -3 and neither setting is tried. I ignore the status of the close, because the settings failure is the cause worth reporting and a second code would only hide it.

The vocabulary-based creation just below stays out of scope; the helper takes only an id and the settings, so it could serve that path later. Tests will probably need a stand-in native library, since the calls end in private native methods. They should pin down the success case, a failure in each setting with exactly one close for the created id, a positive settings status coming back negative, and a failed creation that triggers neither settings nor close.

@@ -30,6 +30,27 @@
     @Override
     public final int createContext(final String contextName, final String path, final int maxNBest) {
         return voconCreateContext(path, maxNBest);
+    }
+
+    /**
+     * Creates a context as createContext does and applies accuracy and confidence levels to it.
+     * A positive result is the id of a fully configured context. If a setting is refused, the new
+     * context is closed again and the failure status is returned, negated where it is positive so
+     * that it cannot be taken for a context id.
+     */
+    final int createConfiguredContext(final String contextName, final String path, final int maxNBest,
+            final int accuracy, final int confidenceLevelLow, final int confidenceLevelHigh) {
+        final int contextId = createContext(contextName, path, maxNBest);
+        if (contextId <= 0) {
+            return contextId;
+        }
+        final int status = applyRecognitionSettings(contextId, accuracy, confidenceLevelLow,
+                confidenceLevelHigh);
+        if (status == 0) {
+            return contextId;
+        }
+        closeContext(contextId);
+        return status > 0 ? -status : status;
     }
 
     /**
@@ -119,6 +140,19 @@
     }
 
     /**
+     * Sets the accuracy and then the confidence levels, stopping at the first status other than 0.
+     * Returns that status, or 0 if both settings were accepted.
+     */
+    private int applyRecognitionSettings(final int contextId, final int accuracy,
+            final int confidenceLevelLow, final int confidenceLevelHigh) {
+        final int status = setAccuracy(contextId, accuracy);
+        if (status != 0) {
+            return status;
+        }
+        return setConfidenceLevels(contextId, confidenceLevelLow, confidenceLevelHigh);
+    }
+
+    /**
      * Always returns null because the bridge keeps no wrappers. ContextManager answers lookups
      * from its own registry and never calls this method.
      */
